The sidecar cleanup deletes a chapter file as soon as its video is missing from the names MediaStore returns. Only on API 30 and later does it ask for videos still being written, so on older levels the chapters of a running recording can be deleted for good.

An unmatched chapter file that was written recently should be left alone, by default for a day, and removed by a later cleanup if its video is still missing. Whoever starts the job should be able to choose another span, or none for immediate removal. Existing callers must keep working without changes.

The cleanup branch collects the display names that MediaStore returns and walks the listed sidecars. For each one it strips .chapters.txt, appends .mp4 and looks the result up in the set. If the name is absent the file is deleted on the spot. Nothing else about the file is considered, so the single question "is there a row right now" decides something that cannot be undone.

That question has an unreliable answer while a recording is in progress. The query sets android:query-arg-match-pending only inside the isApi30 check, and the comment there says why: videos still being written must not be treated as missing. Below API 30 nothing equivalent goes into the bundle. The Uri picked for API 29 may widen the result, which still has to be checked, but on older levels a video that is written first and registered afterwards has no row until it is finished. If the sidecar is written during the recording, as is probable for chapter marks, it looks exactly like an orphan.

Two situations are therefore indistinguishable today: a video the user removed long ago, and a video that MediaStore does not list yet. The one thing available on the sidecar that separates them is its age. A leftover has not been touched for a long time, while the chapters of a running recording are new. File.lastModified gives that without any additional query or bookkeeping.

I considered widening the query for older levels instead. API 29 has its own way to include pending items, but before that there is no pending state to ask for, so the oldest devices would stay exposed. It would also cover only rows that exist already and not the moment between creating a sidecar and inserting the row. An age check works the same on every level and complements the existing flag, so I leave the flag as it is.

Another possibility is to have the recorder tell the cleanup which file is active. That ties this job to another part of the program and fails if the process restarts and the knowledge is lost. The timestamp lives with the file and survives a restart, so it fits a job that looks only at files and MediaStore.

For the default I take twenty-four hours. It only has to outlast a recording plus the time until its row appears, and the timestamp moves forward whenever the sidecar is written again. A day is generous for that, and the cost of being generous is small: a little text file stays around somewhat longer. Being too strict costs the user their chapter marks, so the asymmetry argues for a long span.

The span should be selectable, because someone may want to clear leftovers at once or be even more careful. I add a four-argument constructor that takes sidecarGraceMs and let the three-argument one delegate to it with DEFAULT_SIDECAR_GRACE_MS. Existing construction sites compile unchanged and get the safer behaviour, which is the purpose. Zero or a negative value switches the wait off, and an unmatched sidecar is then deleted immediately as it is now.

There is a trap in how this class runs. According to its own comments, create makes a new instance and invoke runs that one, not the object the caller built. If create kept using the three-argument constructor, a chosen span would silently fall back to a day. All three branches of create therefore have to pass the field along, just as context is passed. The definition-loading modes have no use for the value, but carrying it uniformly is simpler than explaining an exception.

Take a sidecar clip1.chapters.txt written ten minutes ago whose clip1.mp4 is not in the set. At present the lookup fails and file.delete() is called. With the default span the age is 600000 ms, which is less than 86400000, so the file stays. Once the video is registered, a later run finds clip1.mp4 and keeps the sidecar for the ordinary reason, without looking at its age at all.

Now take the same name with a last write three days ago and still no video. The age is 259200000 ms, beyond the span, so it is deleted as it is now. At exactly 86400000 ms the comparison is strict, so the file no longer counts as recent and goes. A sidecar whose video was deleted an hour after recording does remain until a run after the day has passed. That delay is the visible price of the change, and the header comment should state it.

Clocks deserve some thought, since a timestamp can lie ahead of the current time after a clock correction. A plain subtraction gives a negative age, which is always below the span, so a file stamped far in the future would be protected until that date arrives. I compare the absolute distance instead. A file stamped five minutes ahead is 300000 ms away and is kept, while one stamped two days ahead is 172800000 ms away and gets no protection under the default.

When the time cannot be read, File.lastModified returns 0. Against any realistic clock that is decades away, so with the default span the file is treated as old and an unmatched one is deleted, as happens today. I prefer that to keeping it, because otherwise storage that reports no times would never be cleaned. I read the clock once before the loop, so all files in a pass are judged at the same moment and the boundary does not drift while earlier files are being deleted.

The comparison goes into a small private method that takes the two times as numbers, which keeps the rules for zero, equality and future stamps in one place. In the loop the video check comes first, so the timestamp is read only for files that would otherwise be deleted. The delete call and its report on success stay where they are. Several comments must follow: the header, the example about clip1, and the pending-items remark, which should say what covers the older levels.

A test should pin the pair that matters: with no matching video, a sidecar stamped ten minutes ago survives and one stamped three days ago is removed. A third case should give an old sidecar whose video is listed and expect it to stay. The option needs a run through invoke with a span of zero and a fresh unmatched file, which must be deleted; calling the body directly would miss a create that drops the value. The exact boundary and a stamp far in the future complete the set.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that runs one of two jobs, picked by mode. Modes 0 and 1 load definitions with
  * EcuLink.CODE_10 for the stored context. Any other mode scans the app's external files directory
- * for sidecar files and deletes each one whose matching .mp4 name is not found in MediaStore.
- * invoke builds a fresh instance with the same context and mode through create and runs it at
- * once; for the cleanup mode it returns Unit whatever the body returns. Each body first passes the
- * resumed value to AppUtils.throwIfFailed.
+ * for sidecar files and deletes each one whose matching .mp4 name is not found in MediaStore,
+ * unless the sidecar was written within the grace period; such a file is left for a later run,
+ * because its video may still be recording and not listed yet. The grace period is a day unless
+ * the caller picks another one.
+ * invoke builds a fresh instance with the same context, mode and grace period through create and
+ * runs it at once; for the cleanup mode it returns Unit whatever the body returns. Each body first
+ * passes the resumed value to AppUtils.throwIfFailed.
  */
 package unnamed;
 
@@ -31,10 +34,33 @@
      * runs a new instance.
      */
     public final int mode;
-
+    /**
+     * Grace period used when the caller names none: 24 hours. It has to outlast a recording and
+     * the time until its video shows up in MediaStore.
+     */
+    public static final long DEFAULT_SIDECAR_GRACE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds since its last write, a sidecar without a video is left alone.
+     * Zero or less deletes it at once. Only the cleanup mode reads this, but create copies it for
+     * every mode, as it does with the context.
+     */
+    public final long sidecarGraceMs;
+
+    /**
+     * Uses DEFAULT_SIDECAR_GRACE_MS as the grace period.
+     */
     public MediaCleanupCoroutine(Context context, Continuation continuation, int mode) {
+        this(context, continuation, mode, DEFAULT_SIDECAR_GRACE_MS);
+    }
+
+    /**
+     * Lets the caller choose how long the cleanup mode spares a recently written sidecar; see
+     * sidecarGraceMs.
+     */
+    public MediaCleanupCoroutine(Context context, Continuation continuation, int mode, long sidecarGraceMs) {
         super(2, continuation);
         this.mode = mode;
+        this.sidecarGraceMs = sidecarGraceMs;
         this.context = context;
     }
 
@@ -58,11 +84,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new MediaCleanupCoroutine(this.context, continuation, 0);
+                return new MediaCleanupCoroutine(this.context, continuation, 0, this.sidecarGraceMs);
             case 1:
-                return new MediaCleanupCoroutine(this.context, continuation, 1);
+                return new MediaCleanupCoroutine(this.context, continuation, 1, this.sidecarGraceMs);
             default:
-                return new MediaCleanupCoroutine(this.context, continuation, 2);
+                return new MediaCleanupCoroutine(this.context, continuation, 2, this.sidecarGraceMs);
         }
     }
 
@@ -100,7 +126,9 @@
                             bundle.putString("android:query-arg-sql-selection", "_display_name LIKE 'EcuPulse_%'");
                             if (isApi30) {
                                 // On API 30 and later, pending items are included as well, so
-                                // videos still being written are not treated as missing.
+                                // videos still being written are not treated as missing. Older
+                                // levels get no such request here; there the grace period in the
+                                // delete loop protects the sidecar of a running recording.
                                 bundle.putInt("android:query-arg-match-pending", 1);
                             }
                             Uri uri;
@@ -141,12 +169,17 @@
                             // never causes files to be removed.
                             return Unit.INSTANCE;
                         }
+                        // One reading of the clock serves the whole pass, so every file is judged
+                        // against the same moment.
+                        long now = System.currentTimeMillis();
                         for (File file : listFiles) {
                             String name = file.getName();
                             name.getClass();
-                            // Example: clip1.chapters.txt is kept only if clip1.mp4 is among the
-                            // collected names; otherwise it is deleted.
-                            if (!hashSet.contains(StringUtils.stripSuffix(name, ".chapters.txt").concat(".mp4"))) {
+                            // Example: clip1.chapters.txt is always kept if clip1.mp4 is among the
+                            // collected names. Otherwise it is kept only during its grace period
+                            // and deleted by the first run after that.
+                            boolean hasVideo = hashSet.contains(StringUtils.stripSuffix(name, ".chapters.txt").concat(".mp4"));
+                            if (!hasVideo && !isWithinGrace(file.lastModified(), now)) {
                                 // Logs only when the delete succeeds; a failed delete is silent.
                                 if (file.delete()) {
                                     ScheduledExecutorService executor = FileLogger.executor;
@@ -159,4 +192,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a sidecar last written at lastModified is too recent to be called an orphan at
+     * the time now. Both are in milliseconds since the epoch. A file whose age equals the grace
+     * period is no longer recent.
+     */
+    private boolean isWithinGrace(long lastModified, long now) {
+        if (this.sidecarGraceMs <= 0) {
+            return false;
+        }
+        // The distance counts in both directions: after a clock correction a file may be stamped
+        // slightly ahead of now and is still recent, but one stamped far ahead must not be spared
+        // until that date. An unreadable time comes back as 0, which is far in the past and so
+        // normally counts as old.
+        return Math.abs(now - lastModified) < this.sidecarGraceMs;
+    }
 }
